The upload of pending error reports spells out the same rule twice, once for stored reports and once for native crashes: settle a report only after it was sent. State that rule once, so the two kinds cannot drift apart. Upload behaviour must stay the same.

In `execute()` there are two loops of the same shape. One walks `crashStore.loadReports()` and the other walks `nativeCrashStore.loadNewCrashes()`. Both call `send(report)` and act only when it returns true. The single real difference is that action: `crashStore.delete(report)` for a stored report, `nativeCrashStore.markReported(report)` for a native crash. The condition matters most here, because settling a report that was not sent would lose it. With two copies, a later change to the rule could reach one loop and miss the other.

I move the loop and the check into a private `sendEach`, which takes the reports and an `onSent` action. Joining both sources into one list would be shorter still, but then each report would have to carry its origin, and the native crashes would be loaded before the stored reports had been tried. Two consecutive `sendEach` calls keep that order, since the second argument is evaluated only after the first call has finished. I make the helper `inline`, as the standard `forEach` on collections is, so the action still runs directly in the coroutine and would compile even if `delete` or `markReported` were a suspend function.

Take two stored reports where `send` gives true for the first and false for the second. Today `delete` is called once, with the first report, and the loop for native crashes follows. With `sendEach` the calls are the same. An empty list leads to no `send` and no action in either form. An exception thrown by `delete` or `markReported` still leaves the launched coroutine uncaught, because the helper catches nothing.

`Initializer` calls `execute()`, and its signature and returned `Job` do not change. Both load functions probably return a list of `ErrorReport`, which fits the `Iterable<ErrorReport>` parameter, but compiling has to confirm that. Tests should pin down, for each source, that a failed report is not settled while a later successful one is, and that native crashes are loaded only after the stored reports have been tried.

@@ -56,12 +56,21 @@
     fun execute(): Job = scope.launch {
         // A report that failed to send keeps its file and is loaded again on the next call. An
         // unreadable file is deleted by loadReports.
-        crashStore.loadReports().forEach { report ->
-            if (send(report)) crashStore.delete(report)
-        }
+        sendEach(crashStore.loadReports()) { crashStore.delete(it) }
         // Native crashes start only after every stored report has been tried.
-        nativeCrashStore.loadNewCrashes().forEach { report ->
-            if (send(report)) nativeCrashStore.markReported(report)
+        sendEach(nativeCrashStore.loadNewCrashes()) { nativeCrashStore.markReported(it) }
+    }
+
+    /**
+     * Sends the reports one after another and calls [onSent] only for those that [send] reports
+     * as sent. A report that failed is passed over and stays pending.
+     */
+    private suspend inline fun sendEach(
+        reports: Iterable<ErrorReport>,
+        onSent: (ErrorReport) -> Unit,
+    ) {
+        for (report in reports) {
+            if (send(report)) onSent(report)
         }
     }
 
